The dialog tests leave two mistakes undetected. The cancel check presses cancel on a field nobody has typed in, so it would still pass if cancelling sent a number the player had entered. Nothing checks that two dialogs opened in turn for different game objects each deliver to their own object and method. Please cover both, since a misrouted or unwanted number would reach the game silently.

The cancel half of the dialog test opens a dialog with showDialog, takes the latest alert dialog, presses BUTTON_NEGATIVE, idles the main looper and asserts that sentMessages still holds one entry. Nothing is typed before the press. The field is therefore probably empty at that moment, and the assertion only shows that cancelling an untouched dialog is silent. The case that matters to a player is different: they enter a number, change their mind and cancel.

Take a faulty showDialog that sends any non-empty text whichever button is pressed. Under the present lines the field holds nothing, no message goes out, the size stays 1 and the test passes. With "7" typed into the field first, the same fault adds a message carrying 7, the size becomes 2 and assertEquals(1, ...) fails. A correct showDialog gives 1 both ways, so the count and its comment can stay as they are.

The second gap is routing. The dialog in the cancel check is addressed to Menu and OnLevel, and since it is meant to send nothing, it cannot say where a later dialog's number would go. I want a case that confirms two dialogs in turn with everything different: "3" for Menu and OnLevel, then "250" for Shop and OnCoins. If the helper held on to the first target, the second message would come out as Menu, OnLevel, 250, and the comparison at index 1 would catch it. I also check the second dialog's title and message before confirming it, because stale texts would be the same kind of mistake, and those checks also confirm that the latest dialog really is the second one.

I make this a separate test rather than stretching the cancel test, whose closing count of one message depends on a single confirm. Typing, pressing the positive button and idling the looper is needed twice in the new case, so it goes into a small private helper, confirmLatestDialog. I leave the cancel check without it, since it presses the other button and needs only one more statement. Opening both dialogs at once and answering them out of order would be a stricter test, but I do not know that the game ever does that, so I keep to one after the other.

The new test should pin the exact number of messages as well as their contents: two confirms give two entries, in the order they were confirmed. That way a duplicate of the second send fails too, which comparing only the first two entries would miss. The looper has to be idled after each press, because the button's handling may be posted. What a confirm on an empty field should do is a separate question; I would have to check the helper's intended behaviour first, so I leave it out. No new imports are needed, and only test code is affected.

@@ -94,10 +94,38 @@
 
         Unity2Android.showDialog("Level", "Which level?", "Menu", "OnLevel");
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A number is typed here too, so the count below also fails if cancelling sends it.
+        ((EditText) shadowOf(dialog).getView()).setText("7");
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Still the single message from the confirm: the cancel button sent nothing.
         assertEquals(1, UnityPlayer.sentMessages.size());
+    }
+
+    @Test
+    public void eachDialogSendsItsNumberToItsOwnTarget() {
+        Unity2Android.showDialog("Level", "Which level?", "Menu", "OnLevel");
+        confirmLatestDialog("3");
+
+        Unity2Android.showDialog("Coins", "How many coins?", "Shop", "OnCoins");
+        // Its own texts, so this is the second dialog and not the first one again.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Coins", shadowOf(second).getTitle().toString());
+        assertEquals("How many coins?", shadowOf(second).getMessage().toString());
+        confirmLatestDialog("250");
+
+        // One message for each confirm, in the order they were confirmed.
+        assertEquals(2, UnityPlayer.sentMessages.size());
+        assertArrayEquals(new String[]{"Menu", "OnLevel", "3"}, UnityPlayer.sentMessages.get(0));
+        assertArrayEquals(new String[]{"Shop", "OnCoins", "250"}, UnityPlayer.sentMessages.get(1));
+    }
+
+    private static void confirmLatestDialog(String text) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs whatever the button's handling posted before the caller reads the message list.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
